The e-mail address screen loses track of its own send. If the screen is paused while an address is being sent, the finish message is missed and the field is still locked on return. If the connection comes back during a send, the send item opens again and the same address can go out twice. Sending an unchanged address is also possible. We want the send item available only with a connection, no send under way and an address that differs from the stored one. A send that finishes while the screen is paused must be handled as usual on return.

The lock on this screen is spread over several places that know nothing of each other. Starting a send disables the menu item and the field, the finish receiver enables both, and the two network callbacks set the item according to the connection alone. Nothing records that a send is under way, so whichever of these runs last wins, whether or not its answer fits the situation.

The first consequence is the missed finish. onPause unregisters the receiver and sets it to null whether or not a send is running. When a send is running and the screen is paused, for instance because the user goes to another app, the finish broadcast has no listener here. On return a new receiver is registered, but the broadcast it would need is already gone. onResume does nothing to unlock the field, and refreshing the account data does not touch it either, so the user is left with an input that takes no text.

The second consequence concerns the connection. onNetwork enables the item whenever it exists. A connection that drops and returns during a send therefore makes the item tappable while the field is still locked, and a tap starts the service again with the same text. The reverse fault sits in the receiver, which enables the item after any finish even if the connection is gone by then.

The third gap is that the item only looks at the connection when the menu is created. Someone who opens the screen and taps send at once posts the address that was just filled in from the relation. That costs a round trip and changes nothing, and the screen gives no hint that there is nothing to send.

I want these rules in one method that derives the state instead of correcting it from many sides. It needs two remembered facts, whether there is a connection and whether a send is under way, plus a comparison of the trimmed input with the stored address. The field is enabled when nothing is being sent. The item is enabled when there is a connection, nothing is being sent and the address differs. Every event then updates its own fact and calls that method.

For the missed finish I consider simply unlocking everything in onResume. That is short, but it is wrong when the service is still busy, because it reopens the double send, and it throws away the outcome, so a successful send would leave the user on the edit screen. A second receiver just for the paused period would work, but handing over between two receivers leaves a small gap in which a broadcast can still be lost. Keeping the one receiver registered while a send runs has no such gap.

The receiver then has to know whether it may act. Switching fragments while paused is risky, since a fragment transaction after the state has been saved can throw. So when the fragment is not resumed, the receiver stores the intent and returns before the superclass does anything. On the next resume the same intent goes through the same onReceive, so the superclass handling, the unlocking and the check on the feedback all happen as for a live broadcast. Only the first finish is kept, because in the live case too the first finish is the one that unlocks the screen.

I post that delivery to the field's message queue instead of calling it straight from onResume. A successful finish leads to a fragment switch, and starting one in the middle of a resume may clash with the transaction that is being carried out. The posted code checks again that the fragment is resumed and that the intent is still there. If the screen is paused once more in between, the intent simply waits, and if a live broadcast gets in first, that one clears it.

A receiver that outlives onPause needs another end point, so onDestroy unregisters it whatever the send state is. Without that, an activity that closes during a send would leak it. The fillAccountInformationPanel call also has to move out of the registration check. Today that check succeeds on every resume, because onPause always clears the receiver; once the receiver can survive a pause, the call would be skipped on exactly those resumes.

Take a stored address of oud@example.com and an untouched field. Under the present lines the item is enabled as soon as there is a connection, and a tap starts the service with oud@example.com. Under the new lines the trimmed input equals the stored value and the item is disabled. Typing a trailing space changes nothing, because the comparison trims as well. Changing the text to nieuw@example.com enables the item on that keystroke through a text watcher, and restoring the old text disables it again.

Now take nieuw@example.com being sent, followed by a pause, a finish with OK and a resume. At present the finish reaches nobody and the field stays disabled. With the new lines the receiver is still registered and keeps the intent; on resume the field is still locked for a moment, then the stored intent is handled, the send flag is cleared and the OK outcome leaves the screen as it would have live. If the feedback is something other than OK, the field unlocks with nieuw@example.com still in it, and the item is available if there is a connection.

Some edges need care. An emptied field differs from a stored address, so the item stays available and the existing message about a missing address still appears. When the relation has no address, I treat that as empty text, so an empty field counts as unchanged. A finish can arrive before the menu has been created, in which case versturen is null and the present receiver would fail; the shared method checks for that. If the view is built again during a send, onResume shows the spinner and the lock once more.

I deliberately do not save the send flag in the instance state. After a rotation the new instance starts unlocked, which is what a freshly built screen does now as well. Restoring the flag could lock the screen for good if the process had been killed together with the service, because no finish would ever follow. One assumption still has to be checked: the service should write the new address to the stored relation only after a successful send. If it writes earlier, a failed send would look unchanged and the item would stay disabled.

Tests should pin down the item's state for each combination of connection, running send and changed address, and in particular that onNetwork during a send leaves it disabled. Next to that, a finish that arrives while paused must have no effect until resume and must then be handled exactly once, for OK as well as for a failure. A pause without a send should still unregister the receiver, and destroying the fragment during a send should do so too. MijngegevensFragment opens this screen by its class alone, so that entry point needs nothing new.

@@ -2,9 +2,10 @@
  * Edit screen for the e-mail address of the first stored account's relation, whose value fills the
  * field on creation. The send menu item trims the input and rejects text that is empty or does not
  * match EMAILADRES_PATTERN. Otherwise it starts MijngegevensEmailadresService with the address,
- * shows the spinner and locks both the field and the item. A data-post finish receiver, registered
- * while resumed, unlocks them and switches to MijngegevensFragment on OK. Network callbacks enable
- * or disable the menu item.
+ * shows the spinner and locks both the field and the item. A data-post finish receiver unlocks them
+ * and switches to MijngegevensFragment on OK. It is registered while resumed and stays registered
+ * when paused during a send; a finish that arrives then is handled on the next resume. The item is
+ * enabled only with a connection, no send under way and input that differs from the stored address.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,12 @@
 
 	private DataPostReceiver dataPostReceiver;
 
+	private boolean connected;
+	// True from starting the service until a finish broadcast has been handled.
+	private boolean sending;
+	// First finish broadcast that arrived while paused during a send.
+	private Intent missedFinish;
+
 	public static final Pattern EMAILADRES_PATTERN = Pattern.compile("^[_A-Za-z0-9+!#$%&'*/=?^`{|}~-]+(\\.[_A-Za-z0-9+!#$%&'*/=?^`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*((\\.[A-Za-z]{2,}){1}$)");
 
 	@Override
@@ -65,17 +73,27 @@
 			imm = (InputMethodManager) getDigdagActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 
-		// fillAccountInformationPanel sits inside this check, so it runs once per resume together
-		// with the registration.
+		getDigdagActivity().fillAccountInformationPanel();
+
+		// The receiver is still registered here when the screen was paused during a send.
 		if (dataPostReceiver == null) {
 			dataPostReceiver = new DataPostReceiver(MijngegevensEmailadresFragment.this) {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Switching fragments is not safe while paused, so the finish waits for the
+					// next resume.
+					if (!isResumed()) {
+						if (missedFinish == null) {
+							missedFinish = intent;
+						}
+						return;
+					}
 					super.onReceive(context, intent);
-					// Any finish broadcast unlocks the item and the field, so a failed send can be
-					// tried again; only OK leaves the screen.
-					versturen.setEnabled(true);
-					emailadresView.setEnabled(true);
+					// Any finish broadcast ends the send, so a failed one can be tried again; only
+					// OK leaves the screen.
+					missedFinish = null;
+					sending = false;
+					updateControls();
 					DigdagIntentService.Feedback feedback =
 						(DigdagIntentService.Feedback) intent
 							.getSerializableExtra(DigdagIntentService.Feedback.class.getName());
@@ -84,7 +102,6 @@
 					}
 				}
 			};
-			getDigdagActivity().fillAccountInformationPanel();
 			getDigdagActivity().registerReceiver(dataPostReceiver,
 				new IntentFilter("nl.brabezo.digdag.ouder.data.post.finish"));
 		}
@@ -92,11 +109,42 @@
 		// Refreshes account and relatie from the DAO on every resume; the text field itself is not
 		// refilled here.
 		loadData();
+
+		connected = ConnectionChangeReceiver.isConnected(getDigdagActivity());
+		if (sending) {
+			getSwipeRefreshLayout().setRefreshing(true);
+		}
+		updateControls();
+
+		if (missedFinish != null) {
+			// Posted, because handling it may switch fragments, which must not happen mid-resume.
+			emailadresView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed() && missedFinish != null) {
+						dataPostReceiver.onReceive(getDigdagActivity(), missedFinish);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// During a send the receiver stays registered, so that its finish is not lost.
+		if (!sending) {
+			unregisterDataPostReceiver();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterDataPostReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterDataPostReceiver() {
 		if (dataPostReceiver != null) {
 			getDigdagActivity().unregisterReceiver(dataPostReceiver);
 			dataPostReceiver = null;
@@ -108,13 +156,10 @@
 		inflater.inflate(R.menu.mijngegevens_naam_menu, menu);
 		versturen = menu.findItem(R.id.mijngegevens_naam_menu_versturen);
 
-		// The menu item exists only from this point, so its first enabled state is taken from the
-		// current connection instead of waiting for a network callback.
-		if(ConnectionChangeReceiver.isConnected(getDigdagActivity())) {
-			onNetwork();
-		} else {
-			onNoNetwork();
-		}
+		// The menu item exists only from this point, so its first enabled state is set here instead
+		// of waiting for a network callback or for input.
+		connected = ConnectionChangeReceiver.isConnected(getDigdagActivity());
+		updateControls();
 	}
 
 	@Override
@@ -127,8 +172,7 @@
 				return false;
 			}
 
-			Editable emailadres = emailadresView.getText();
-			String emailadresString = emailadres == null ? null : emailadres.toString().trim();
+			String emailadresString = getEmailadresInput();
 			
 			if(emailadresString == null || emailadresString.length() == 0) {
 				new ToastBuilder(getDigdagActivity()).setToastText(R.string.message_no_emailadres).build().show();
@@ -145,8 +189,8 @@
 			intent.putExtra("emailadres", emailadresString);
 			getDigdagActivity().startService(intent);
 			getSwipeRefreshLayout().setRefreshing(true);
-			versturen.setEnabled(false);
-			emailadresView.setEnabled(false);
+			sending = true;
+			updateControls();
 		}
 
 		// The send branch also falls through to the superclass after starting the service.
@@ -155,16 +199,14 @@
 
 	@Override
 	public void onNetwork() {
-		if(versturen != null) {
-			versturen.setEnabled(true);
-		}
+		connected = true;
+		updateControls();
 	}
 
 	@Override
 	public void onNoNetwork() {
-		if(versturen != null) {
-			versturen.setEnabled(false);
-		}
+		connected = false;
+		updateControls();
 	}
 
 	@Override
@@ -184,6 +226,20 @@
 		emailadresView = (EditText) view.findViewById(R.id.mijngegevens_emailadres);
 		// relatie is set by loadData just above, and only when at least one account is stored.
 		emailadresView.setText(relatie.getEmail());
+		emailadresView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
 
 		return view;
 	}
@@ -199,4 +255,32 @@
 			relatie = account.getPRelatie();
 		}
 	}
+
+	private String getEmailadresInput() {
+		Editable emailadres = emailadresView.getText();
+		return emailadres == null ? null : emailadres.toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed input with the stored address; no stored address counts as empty text.
+	 */
+	private boolean isEmailadresChanged() {
+		String stored = relatie == null ? null : relatie.getEmail();
+		String input = getEmailadresInput();
+		return input != null && !input.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * The one place that enables or disables the field and the menu item. Either may not exist yet
+	 * when a callback comes in early.
+	 */
+	private void updateControls() {
+		if(emailadresView == null) {
+			return;
+		}
+		emailadresView.setEnabled(!sending);
+		if(versturen != null) {
+			versturen.setEnabled(connected && !sending && isEmailadresChanged());
+		}
+	}
 }
